A story book keeps its length in `total_time` as text and the listening position in `audioProgressSec` as a raw number. Nothing connects the two. Every screen that wants to show how far a listener got, how much is left, or whether a book is finished has to parse the text itself and guard the stored position on its own. Nothing in the class says what the text may look like, and a stale or negative position is passed straight through.

The book should be able to answer these progress questions itself:
- how long the book is,
- how much has been heard, as a share or a percent,
- how much remains,
- whether listening has started or finished.

Any missing or unreadable length should be reported clearly rather than throwing. The stored fields and the existing accessors must stay as they are.

Today the class is a plain holder. `audioProgressSec` is a long that the setter stores exactly as passed, and its comment says so: nothing fixes its unit or bounds it. `total_time` is a String, and its comment warns that anyone who parses it must cope with null or non-numeric text. Each piece is honest on its own, but the one question the progress value exists to answer is left to every caller. That question is how far into this book the listener is.

A caller that tries the obvious `Integer.parseInt(total_time)` fails on a value like "12:30" with a NumberFormatException. A caller that divides progress by a parsed length gets a share above one when the saved position runs past the end. It gets a negative share when the saved position went negative.

The cause is that the knowledge of what `total_time` looks like, and how progress relates to it, lives nowhere. I want that in one place, on the book itself.

The length field names no unit, but the progress is named in seconds. So I read `total_time` in seconds too. I accept three forms:
- plain seconds,
- "m:ss",
- "h:mm:ss".

The private parser trims the text and splits it on colons, keeping empty pieces. It refuses more than three parts. Each part must be a non-empty run of at most `MAX_DURATION_PART_DIGITS` (nine) characters that `Long.parseLong` accepts, must not be negative, and every part after the first must be below 60. The total accumulates as `total * 60 + value`.

The nine-character limit keeps the largest possible result near 999999999 hours expressed in seconds, far below the range of a long. So neither the accumulation nor the later percent arithmetic can overflow. Anything refused yields `UNKNOWN_DURATION`, which is -1. It is public so callers can compare against it rather than against a bare number.

Reading a plain number as seconds is an assumption that probably matches what the server sends. A test should pin it, so that if the data turns out to be minutes the mismatch shows at once.

I keep parsing on demand rather than caching a parsed length in a field. The fields are public and `total_time` can be reassigned directly without any setter, so a cached value could silently go stale. A new instance field would also join the serialized state and need handling in the database code. The parse is a short string scan, cheap enough to run per call.

On top of the parser I add a set of read-only views.

`getTotalTimeSec` returns the parsed length. `hasKnownTotalTime` is true only for a length above zero, because a zero length cannot sensibly be divided by.

`getClampedAudioProgressSec` raises a negative saved value to 0. When the length is known, it lowers a value past the end to the length. With an unknown length it can only apply the lower bound.

`getAudioProgressFraction` gives a float from 0 to 1. `getAudioProgressPercent` gives a whole percent rounded down. Rounding down means a book is never shown as 100 percent heard before it actually reaches the end. Both return 0 when the length is unknown, which is the safest thing for a progress bar to draw.

`getRemainingAudioSec` returns length minus clamped progress. With an unknown length it returns `UNKNOWN_DURATION` rather than a made-up number.

`isAudioFinished` needs a known length and a saved value at or beyond it. `isAudioInProgress` is a positive saved value that is not finished. So with an unknown length, any positive progress counts as started and unfinished. That is the most useful reading when the end cannot be determined.

For writing, I deliberately leave `setAudioProgressSec` alone. Database loading and other callers probably rely on it storing exactly what they pass, and changing that would quietly alter saved data on the next write.

Instead I add `updateAudioProgress`, which stores a position bounded the same way the clamped getter reads it. Playback code that wants a sane stored value can opt in. The setter's comment is sharpened to say it applies no bound and to point at the bounded alternative.

I considered also fixing `getImage_mainFullUrl` and parsing `page_count`. The first is a different concern, and the second is not needed for audio progress. Both stay as they are. The comment on `page_count` now says plainly that it is still left to callers.

Several comments change meaning:
- The class header now mentions the duration and progress views.
- The comment on `audioProgressSec` now states the unit the helpers assume, and that only `updateAudioProgress` clamps what it stores.
- The `total_time` comment now names the accepted forms and the unknown result.

Each of these had become incomplete or misleading once the helpers exist.

Two worked examples show the change. Suppose `total_time` is "12:30" and `audioProgressSec` is 300. Today the class offers nothing but the raw values, and a naive integer parse of the text throws. With the helpers:
- `getTotalTimeSec` gives 750,
- the fraction is 0.4,
- the percent is 40,
- the remaining time is 450,
- finished is false and in progress is true.

With the same length and a saved value of 900:
- the clamped progress is 750,
- the fraction is 1.0,
- the percent is 100,
- the remaining time is 0,
- finished is true.

`updateAudioProgress(900)` would store 750 instead of 900.

If `total_time` is "abc", or null, or "1:75", the length is unknown. The fraction and percent are 0, the remaining time is -1, and finished is false. A saved value of -20 reads as 0 through the clamped getter and is stored as 0 by `updateAudioProgress`.

Nothing existing moves:
- Every field keeps its name and type.
- Every getter and setter keeps its behaviour.
- `isFree` and the image address helper are untouched.

So the database code, the list fragment's paytype checks, and the cell's title and image calls all compile and get what they get today.

Adding public members and a public static constant does change the serial version that Java derives for a Serializable class. The books appear to be persisted through database columns filled from the getters. The Serializable marker is therefore probably used only for handing instances between screens within one run, where both sides share the same class. I accept that rather than pinning a version number I would have to guess.

Tests should cover:
- each accepted length form, namely "90", "12:30" and "1:02:03", giving 90, 750 and 3723;
- rejection of "", "  ", "abc", "1:75", "-5", "1:2:3:4", ":30" and a ten-digit part;
- clamping at both ends in the clamped getter and in `updateAudioProgress`;
- percent rounding down, for example 749 of 750 giving 99;
- every progress helper with an unknown length;
- the setter still storing a negative or oversized value unchanged.

@@ -1,17 +1,30 @@
 /*
  * Serializable record for one story book, holding identifiers, texts, counts and a saved progress
- * value behind plain getters and setters, plus one free check and one helper that builds a full
- * image address. The fields are public, so code can bypass the accessors, which add no checks of
- * their own.
+ * value behind plain getters and setters, plus one free check, one helper that builds a full
+ * image address, and read-only views that interpret total_time as a duration and relate the saved
+ * progress to it. The fields are public, so code can bypass the accessors; the plain setters add
+ * no checks of their own.
  */
 package com.zenvevia.networking;
 
 import java.io.Serializable;
 
 public class HoldStoryBook implements Serializable {
+    /**
+     * Returned by the duration helpers when total_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Longest digit run accepted in one total_time part, which keeps the parsed total far from
+     * overflowing a long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+
     public int id;
     /**
-     * Progress value stored and returned as given; nothing here fixes its unit or bounds it.
+     * Progress in seconds, stored and returned as given by the plain getter and setter. The
+     * progress helpers read it against the parsed total_time and clamp what they report; only
+     * updateAudioProgress clamps what it stores.
      */
     public long audioProgressSec;
     /**
@@ -22,8 +35,9 @@
     public String slug;
     public String desc;
     /**
-     * total_time and page_count are text rather than numbers, so any caller that parses them must
-     * handle null or non-numeric values.
+     * total_time and page_count are text rather than numbers. getTotalTimeSec parses total_time as
+     * plain seconds, "m:ss" or "h:mm:ss" and reports UNKNOWN_DURATION otherwise; page_count is
+     * still left to callers, which must handle null or non-numeric values.
      */
     public String total_time;
     public String page_count;
@@ -52,8 +66,59 @@
         return getPaytype_id() == 1;
     }
 
+    /**
+     * Length of the book in seconds parsed from total_time, which may hold plain seconds, "m:ss"
+     * or "h:mm:ss". Returns UNKNOWN_DURATION for null, blank, negative or otherwise unreadable text.
+     */
+    public long getTotalTimeSec() {
+        return parseDurationSec(total_time);
+    }
+
+    /**
+     * True only when total_time parses to a length above zero, which the progress helpers need.
+     */
+    public boolean hasKnownTotalTime() {
+        return getTotalTimeSec() > 0;
+    }
+
     public long getAudioProgressSec() {
         return audioProgressSec;
+    }
+
+    /**
+     * Saved progress bounded to the book: negative values read as 0 and, when the length is known,
+     * values past the end read as the length. The stored field is left unchanged.
+     */
+    public long getClampedAudioProgressSec() {
+        long progress = audioProgressSec < 0 ? 0 : audioProgressSec;
+        long total = getTotalTimeSec();
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
+    }
+
+    /**
+     * Share of the book already heard, from 0 to 1; 0 when the length is unknown.
+     */
+    public float getAudioProgressFraction() {
+        long total = getTotalTimeSec();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getClampedAudioProgressSec() / total;
+    }
+
+    /**
+     * Whole percent of the book already heard, rounded down, from 0 to 100; 0 when the length is
+     * unknown.
+     */
+    public int getAudioProgressPercent() {
+        long total = getTotalTimeSec();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getClampedAudioProgressSec() * 100 / total);
     }
 
     public int getComment_count() {
@@ -126,6 +191,17 @@
         return total_time;
     }
 
+    /**
+     * Seconds left to hear, or UNKNOWN_DURATION when the length is unknown.
+     */
+    public long getRemainingAudioSec() {
+        long total = getTotalTimeSec();
+        if (total <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return total - getClampedAudioProgressSec();
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -135,12 +211,42 @@
     }
 
     /**
-     * Stores the value as given; callers keep it in step with playback.
+     * Stores the value as given, without any bound; callers keep it in step with playback.
+     * updateAudioProgress stores a position kept within the book instead.
      */
     public void setAudioProgressSec(long audioProgressSec) {
         this.audioProgressSec = audioProgressSec;
     }
 
+    /**
+     * Stores a playback position, raising negatives to 0 and, when the length is known, lowering
+     * positions past the end to the length.
+     */
+    public void updateAudioProgress(long positionSec) {
+        long position = positionSec < 0 ? 0 : positionSec;
+        long total = getTotalTimeSec();
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.audioProgressSec = position;
+    }
+
+    /**
+     * True when the length is known and the saved progress has reached it.
+     */
+    public boolean isAudioFinished() {
+        long total = getTotalTimeSec();
+        return total > 0 && audioProgressSec >= total;
+    }
+
+    /**
+     * True when listening has started but not reached the end; with an unknown length any
+     * positive progress counts as started and unfinished.
+     */
+    public boolean isAudioInProgress() {
+        return audioProgressSec > 0 && !isAudioFinished();
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -208,4 +314,36 @@
     public void setWriter_id(int writer_id) {
         this.writer_id = writer_id;
     }
+
+    private static long parseDurationSec(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
